The "press back again to exit" guard misbehaves when back is pressed twice in quick succession. The first press only arms the exit once a background counter thread gets to run. A fast second press can therefore see nothing pending: it shows the hint again and starts another counter instead of exiting. Two quick presses should always exit, and the window should still last three seconds.

Today `onBackPressed` first checks `exitTime == 0`. If it is zero, it shows the hint and starts a new thread, and only that thread moves `exitTime` off zero, with its first `exitTime++`. Between `start()` and the moment the thread is scheduled, the UI thread still sees zero. A second press that lands in that gap takes the same branch again. It shows the toast a second time and starts a second counter thread. Both threads then run `exitTime++` on a volatile int, which is not atomic. The count can reach 3 after roughly half the intended time, or skip values, and each thread writes `exitTime = 0` when its loop ends. A user who double-taps back is not let out, and the window that follows is shorter and less predictable than the three seconds the comment promises.

One fix would be to set `exitTime = 1` on the UI thread before starting the thread. That closes the first gap, but it keeps a background thread whose only job is to wait, and that thread outlives the activity if it finishes early. I prefer to drop the thread. I can record when the exit was armed and compare elapsed time on the next press. `SystemClock.uptimeMillis()` suits this because it is monotonic and cannot jump when the user changes the wall clock. `System.currentTimeMillis()` can jump. Everything then happens on the UI thread, so the field no longer needs to be volatile. It becomes a plain `long` holding the uptime of the arming press, with 0 still meaning nothing is pending. The three seconds moves into a named constant instead of living in a loop bound.

The new test is `exitTime == 0 || uptime - exitTime > EXIT_INTERVAL`. That check re-arms after an expired window without any reset step, because a stale timestamp simply counts as expired. A press at exactly 3000 ms still exits, which matches "within three seconds". The drawer branch stays first and untouched, so an open drawer still takes the press without arming or consuming the exit. The `TextHelper.showText` hint text stays the same. The header comment says the timing comes from a background counter thread, so it has to change along with the field comment. The new import for `SystemClock` sits right next to it.

For example, take a first press at uptime 10000 and a second at 10050. Under the present lines, the second press may still see `exitTime == 0`, toast again and start a second thread. Under the new lines, 10050 − 10000 = 50 is not above 3000, so `super.onBackPressed()` runs. With a second press at 13500 instead, 3500 > 3000, so the exit is re-armed at 13500 and the hint shows again.

A test should pin down three cases. Two immediate presses finish the activity. A press after the clock advances by more than 3000 ms shows the hint and does not finish. A press while the drawer is visible closes it and leaves a pending exit as it was. The existing test that calls `activity.onBackPressed()` probably still holds, since a single press still only shows the hint.

@@ -3,13 +3,14 @@
  * drawer with setting, contact and about entries. onCreate inflates the layout, binds the views,
  * colours the status bar and hands control to a MainPresenter, which also receives onResume and
  * activity results. Besides getters for its views, its only behaviour of its own is back handling.
- * An open drawer is closed; otherwise a second press within about three seconds exits, timed by a
- * background counter thread.
+ * An open drawer is closed; otherwise a second press within three seconds of the first exits,
+ * measured against the uptime clock on the UI thread.
  */
 package com.kl.xyyl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -89,10 +90,15 @@
     }
 
     /**
-     * Seconds counted since the first back press, where 0 means no exit is pending. It is volatile
-     * because the UI thread reads it while the counter thread writes it.
+     * Uptime in milliseconds of the back press that armed the exit, where 0 means no exit is
+     * pending. Only the UI thread reads and writes it.
      */
-    private volatile int exitTime;
+    private long exitTime;
+
+    /**
+     * How long in milliseconds a first back press keeps the exit armed.
+     */
+    private static final long EXIT_INTERVAL = 3000;
 
     //重写返回键事件,3秒内再按一次才退出
     @Override
@@ -101,29 +107,14 @@
         if (dlMainView.isDrawerVisible(Gravity.END)) {
             // An open drawer consumes the press without touching the exit timer.
             dlMainView.closeDrawer(Gravity.END);
-        } else if (exitTime == 0) {
+        } else if (exitTime == 0 || SystemClock.uptimeMillis() - exitTime > EXIT_INTERVAL) {
+            // First press, or the previous one has expired: arm the exit right here on the UI
+            // thread, so a second press arriving at once already sees it.
+            exitTime = SystemClock.uptimeMillis();
             TextHelper.showText("再按一次退出");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace: the first press starts this loop, which sets 1, 2 and 3 with a
-                    // one-second sleep after each, so exitTime stays non-zero for about three
-                    // seconds. A press in that window reaches the else branch.
-                    while (exitTime < 3) {
-                        exitTime++;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reset so the next press starts a fresh countdown.
-                    exitTime = 0;
-                }
-            }).start();
         } else {
-            // A non-zero exitTime means a press came within the last three seconds, so the default
-            // back behaviour runs.
+            // The armed press came within the last three seconds, so the default back behaviour
+            // runs.
             super.onBackPressed();
         }
     }
